On the detail page, several things the user does fail silently. Liking, disliking, deleting a comment, switching season and posting a comment or question are sent without any network check. When one of them, or a comment or reply list load, fails in transport, nothing tells the user. A presenter error while handling a deleted comment also leaves the loading dialog spinning. Every request the user starts should check the network first the way the comment list already does. It should tell the user when it could not reach the server and never leave the dialog on screen. Background requests stay quiet.

This class sends every request the detail page makes, and its callbacks are uneven in how they treat failure. A few methods already check the network before sending. getCommentApi and getReplyDetailsApi call Utils.checkNetworkAndShowDialog and show the short check-internet message otherwise. onGetVideoDetails does the same but reports to the presenter through onInternetFailure. The other actions the user starts have no such check: likeApi, dislikeApi, deleteCommentApi, onSeasonSelection, sendCommentApi and sendQandA all build the call and enqueue it straight away.

The transport side is worse. In dislikeApi the onFailure body is empty and its comment says so outright: no callback and no message. likeApi, getCommentApi and getReplyDetailsApi have the same empty onFailure. deleteCommentApi, onSeasonSelection, sendCommentApi and sendQandA dismiss their dialog on failure and do nothing else. The dialog disappears and the user has no idea whether the like, the deletion or the posted comment went through.

There is one more gap in deleteCommentApi. The dismiss for a response with a body sits inside the try, right after onCommentDeletedSuccess. If the presenter throws, the catch logs the error and the dialog stays up. It was created non-cancellable through the false argument, so it probably cannot be dismissed by the user either. The shared onSuccess helper used for comments and questions already avoids this by dismissing after the whole if/else. Delete should follow that pattern.

Two examples show the behaviour. Take likeApi with the device offline. Today the map with video_id and status is built and the request is enqueued. Retrofit fails, most likely with an IOException such as an unknown host, and onFailure does nothing, so the user's tap simply vanishes. With the change, the network check fails first. The user sees the check-internet text, and no request or presenter callback happens.

For the second example, take onSeasonSelection with a connection that times out mid-request. Today the dialog is shown, then onFailure dismisses it, and the season list does not change with no explanation. With the change, the dialog is still dismissed in the same place, and a socket timeout, being an IOException, also produces the check-internet message.

I want two small private helpers so that each method stays readable and the wording stays consistent. The first wraps Utils.checkNetworkAndShowDialog and, when it fails, shows R.string.check_internet through Logger.showShortMessage. That is exactly what the existing else branches in getCommentApi and getReplyDetailsApi do, so offline behaviour becomes the same everywhere. If checkNetworkAndShowDialog itself also shows a dialog, the new paths inherit the same combination the comment list already has, which is deliberate consistency. I leave the two existing branches as they are because they already behave this way.

The second helper reports a transport failure to the user. I considered reporting through the presenter, as onGetVideoDetails does with onApiFailure. That would mean new presenter methods in an interface defined elsewhere, and the presenter has no use for these failures beyond showing a message. The class already shows user messages directly through Logger.showShortMessage, for empty comments and for missing network, so staying with that is the smaller, local choice.

Message content is the delicate part. There is no dedicated string resource for "request failed", and I do not want to invent one. An IOException from Retrofit means the connection itself failed, so the existing check-internet text is accurate for it. Any other throwable, such as a conversion error, shows its own message when it has a non-empty one and stays silent otherwise. That avoids handing a null message to showShortMessage.

Cancelled calls also matter. Retrofit delivers cancellation to onFailure as an IOException, and a cancelled request is not something to alarm the user about. The helper therefore checks call.isCanceled() first and returns quietly. Nothing here cancels calls today, but getVideoDetail is held in a field, so cancellation may well come later.

Deciding which requests count as user actions is a judgement call. Deleting, liking, disliking, loading comments and replies, choosing a season and posting a comment or question are all things the user waits on. getXrayApi, onGetServerTimeStamp, recentlyViewed and onPostViewPercentDetails run in the background. A toast saying "check internet" because a watch-history ping failed would be noise. onGetVideoDetails already reports to the presenter. I leave all of those untouched, and the header comment of the class will say so.

Ordering in the dialog methods needs care. In deleteCommentApi and onSeasonSelection, the network check goes before the LoadingProgressDialog is created and shown, so an offline tap never flashes a dialog. In sendCommentApi the empty-comment check stays first, combined with the network check through &&. An empty comment still only shows the empty-comment message and never triggers the network message. sendQandA creates its dialog before validation and only shows it after the check passes, so adding the network check to that same condition keeps the dialog hidden when offline. Its comment needs to mention the new check. In both posting methods, onFailure keeps dismissing first and then reports the failure.

sendQandA receives a DetailPageActivity, and I pass it to a helper that takes an Activity. That is probably fine, since it is the activity class of this page and is already handed to the LoadingProgressDialog constructor. It is still something to check when compiling. The presenter only constructs the model with itself, so no caller signature changes. Every IDetailModel method keeps its parameters, and the presenter callbacks fire in the same cases with the same arguments as before. The exceptions are the offline cases, where the request is no longer sent at all. For likes, dislikes, deletions, season selection and posting, that is exactly the intended difference.

A few comments become false and need mending. The dislike onFailure comment claims no message. The delete comment describes dismissal inside the presenter branch. The season comment says the dialog is always shown, and the sendQandA and sendCommentApi comments describe validation alone. The file header gets a sentence about user-started requests. I also need one import, java.io.IOException, for the instanceof check.

Tests should pin down several things with a mocked service and a network utility forced offline. When offline, likeApi, dislikeApi, deleteCommentApi, onSeasonSelection, sendCommentApi and sendQandA enqueue nothing and show the check-internet message. deleteCommentApi and onSeasonSelection never show a dialog in that case. An empty comment shows only the empty-comment message even when offline. An IOException in onFailure shows check-internet, while a cancelled call shows nothing. deleteCommentApi dismisses its dialog when onCommentDeletedSuccess throws. Background methods still stay silent on failure.

@@ -5,7 +5,9 @@
  * callback, a response with a body goes to a presenter success method, while a response without
  * one goes to Utils.onSuccessError or a presenter failure method. Deleting, season selection,
  * posting a comment and posting a question show a LoadingProgressDialog that their callbacks
- * dismiss.
+ * dismiss. Requests the user starts (deleting, liking, disliking, loading comments or replies,
+ * selecting a season, posting a comment or a question) check the network before sending and tell
+ * the user when they fail in transport; background requests stay silent.
  */
 package com.talranor.detailpage.model;
 
@@ -23,6 +25,7 @@
 import com.talranor.model.UserResponse;
 import com.talranor.views.LoadingProgressDialog;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,34 @@
 
     public DetailModel(IDetailResponsePresenter iDetailResponsePresenter) {
         this.iDetailResponsePresenter = iDetailResponsePresenter;
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise shows the short check-internet
+     * message, as getCommentApi and getReplyDetailsApi already do, and returns false.
+     */
+    private boolean isNetworkAvailable(Activity activity) {
+        if (Utils.checkNetworkAndShowDialog(activity)) {
+            return true;
+        }
+        Logger.showShortMessage(activity, activity.getString(R.string.check_internet));
+        return false;
+    }
+
+    /**
+     * Tells the user that a request they started never got an answer from the server. A cancelled
+     * call stays silent. An IOException means the connection itself failed, so the check-internet
+     * message is shown; any other throwable shows its own message when it has a non-empty one.
+     */
+    private void showRequestFailure(Context context, Call<?> call, Throwable t) {
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        if (t instanceof IOException) {
+            Logger.showShortMessage(context, context.getString(R.string.check_internet));
+        } else if (t != null && !TextUtils.isEmpty(t.getMessage())) {
+            Logger.showShortMessage(context, t.getMessage());
+        }
     }
 
     /**
@@ -123,9 +154,13 @@
 
     @Override
     public void deleteCommentApi(final Activity activity, String commentId, final boolean isReply) {
-        // The dialog is shown before the call. It is dismissed after the presenter handles a body,
-        // after the error report for a missing body, and on transport failure. isReply is passed
-        // unchanged to onCommentDeletedSuccess.
+        // Without a network connection only the check-internet message appears: no dialog and no
+        // request. Otherwise the dialog is shown before the call and dismissed after any response,
+        // even when the presenter throws, and on transport failure, which is also reported to the
+        // user. isReply is passed unchanged to onCommentDeletedSuccess.
+        if (!isNetworkAvailable(activity)) {
+            return;
+        }
         final LoadingProgressDialog loadingProgressDialog = new LoadingProgressDialog(activity,
                 R.style.DialogThemeProgress, false);
         loadingProgressDialog.showProgress();
@@ -135,23 +170,19 @@
                 if (response.body() != null) {
                     try {
                         iDetailResponsePresenter.onCommentDeletedSuccess(true, response, isReply);
-                        loadingProgressDialog.dismiss();
                     } catch (Exception e) {
                         Logger.logError(e);
                     }
                 } else {
                     Utils.onSuccessError(activity, response);
-                    loadingProgressDialog.dismiss();
-
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<UserResponse> call, Throwable t) {
+                }
                 loadingProgressDialog.dismiss();
-
+            }
+
+            @Override
+            public void onFailure(Call<UserResponse> call, Throwable t) {
+                loadingProgressDialog.dismiss();
+                showRequestFailure(activity, call, t);
             }
         });
     }
@@ -159,7 +190,11 @@
     @Override
     public void dislikeApi(final Activity activity, int id, int dislike) {
         // The request sends the video id and the status value as given; the presenter receives
-        // only the server's message.
+        // only the server's message. Without a network connection nothing is sent and the
+        // check-internet message is shown.
+        if (!isNetworkAvailable(activity)) {
+            return;
+        }
         Map<String, Integer> map = new HashMap<>();
         map.put("video_id", id);
         map.put("status", dislike);
@@ -180,9 +215,11 @@
 
             }
 
-            // A transport failure produces no callback and no message.
-            @Override
-            public void onFailure(Call<UserResponse> call, Throwable t) {
+            // A transport failure produces no presenter callback, but the user is told that the
+            // request did not go through.
+            @Override
+            public void onFailure(Call<UserResponse> call, Throwable t) {
+                showRequestFailure(activity, call, t);
             }
         });
     }
@@ -223,6 +260,7 @@
 
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
+                    showRequestFailure(activity, call, t);
                 }
             });
 
@@ -257,6 +295,7 @@
 
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
+                    showRequestFailure(activity, call, t);
                 }
             });
         else
@@ -292,7 +331,11 @@
 
     @Override
     public void likeApi(final Activity activity, int id, int like) {
-        // Same map keys as dislikeApi, with the like value as the status.
+        // Same map keys, network check and failure message as dislikeApi, with the like value as
+        // the status.
+        if (!isNetworkAvailable(activity)) {
+            return;
+        }
         Map<String, Integer> map = new HashMap<>();
         map.put("video_id", id);
         map.put("status", like);
@@ -317,6 +360,7 @@
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
+                showRequestFailure(activity, call, t);
             }
         });
     }
@@ -398,7 +442,12 @@
 
     @Override
     public void onSeasonSelection(final Activity context, String videoId, String seasonId, int page) {
-        // Shown before the request and dismissed after any response or failure.
+        // Without a network connection only the check-internet message appears: no dialog and no
+        // request. Otherwise the dialog is shown before the request and dismissed after any
+        // response or failure, and a failure is also reported to the user.
+        if (!isNetworkAvailable(context)) {
+            return;
+        }
         final LoadingProgressDialog loadingProgressDialog = new LoadingProgressDialog(context,
                 R.style.DialogThemeProgress, false);
 
@@ -418,7 +467,7 @@
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
                 loadingProgressDialog.dismiss();
-
+                showRequestFailure(context, call, t);
             }
         });
     }
@@ -469,9 +518,10 @@
 
         }
 
-        // With an empty comment only the message appears: no dialog, no request and no presenter
-        // callback.
-        if (checkCommentFieldEmpty(context, comment)) {
+        // With an empty comment only the empty-comment message appears, and without a network
+        // connection only the check-internet message: no dialog, no request and no presenter
+        // callback in either case.
+        if (checkCommentFieldEmpty(context, comment) && isNetworkAvailable(context)) {
             final LoadingProgressDialog loadingProgressDialog = new LoadingProgressDialog(context);
             loadingProgressDialog.showProgress();
             Call<UserResponse> postComment = AppController.getRestClient().getVplayServices().
@@ -485,6 +535,7 @@
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
                     loadingProgressDialog.dismiss();
+                    showRequestFailure(context, call, t);
                 }
             });
         }
@@ -493,12 +544,12 @@
     @Override
     public void sendQandA(final DetailPageActivity context, int videoId, String question) {
         // The dialog is created before validation but is shown only after the question passes the
-        // check.
+        // empty check and the network check; either failing shows only its own message.
         final LoadingProgressDialog loadingProgressDialog = new LoadingProgressDialog(context);
         Map<String, String> map = new HashMap<>();
         map.put("video_id", String.valueOf(videoId));
         map.put("question", question);
-        if (checkQuestionsFieldEmpty(context, question)) {
+        if (checkQuestionsFieldEmpty(context, question) && isNetworkAvailable(context)) {
             loadingProgressDialog.showProgress();
             Call<UserResponse> postAskQuestion = AppController.getRestClient().getVplayServices().
                     getVideoQuestions(map);
@@ -513,6 +564,7 @@
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
                     loadingProgressDialog.dismiss();
+                    showRequestFailure(context, call, t);
                 }
             });
         }
